A flashcard session cannot take an answer back. Once a question is marked correct or incorrect it can only flip between the two, never return to unanswered, so a mistaken tap stays in the correct and incorrect totals for good. Let a screen undo the most recent answers one at a time, up to the last fifty, with colour and correctness restored together and every session total following. It should be able to ask whether anything can be undone and learn which question was restored. This must survive parcelling. Existing calls and the JSON text from toString stay as they are.

The gap sits in setCorrect. It takes a boolean and always finishes by storing 1 or 0 in mQuestionsCorrect, while the array also has a third state, -1, for a question that is not answered yet. The private half of the session starts there when answeredCorrectly is null, but no later call leads back. After the first call for a position, that question counts towards mCorrect or mIncorrect for the rest of the session.

setStatus is less strict, because it takes any int. A caller that still knows the earlier status can pass it again and the colour counts follow. But the caller has to remember that value itself, since setStatus overwrites mQuestions[position] and keeps nothing. So half of an answer can be reversed with outside help and the other half cannot be reversed at all.

Take a session of three questions, all at the unanswered status with no correctness, which is how the review adapter builds one. The user marks position 1 red and incorrect by mistake. mRed becomes 1, mIncorrect becomes 1 and mQuestionsCorrect[1] becomes 0. Passing the old status back to setStatus brings mRed to 0, but the only other move is setCorrect(1, true), which gives mIncorrect 0 and mCorrect 1. The totals then claim an answer for a card that shows none.

The narrow remedy would be a way to clear one position to -1. That handles the first answer, but not a mistaken re-mark: if position 1 is properly red and incorrect and a slip turns it green and correct, clearing it loses the real answer as well. What the user wants back is whatever was there before, so the session has to remember it. I therefore keep a short list of steps, each with a position and the status and correctness that were stored there.

The difficulty is what counts as one step. Colour and correctness arrive through two separate public calls, and a single tap probably makes both. If each call were its own step, the first undo would leave a question red but with no correctness, a state the user never chose. So recordStep lets the second call join the latest step when it is for the same position and that step has not set that half yet. Either order of the two calls works, and a second setStatus on the same position starts a fresh step.

I considered recording only calls that change a value, since both setters already test for that. It breaks the pairing. Suppose a question is red and incorrect, then marked yellow and incorrect, then yellow and correct. Without the unchanged calls, the second mark would record only its status and the third mark's correctness would join it, so one undo would jump back to red. Recording every call keeps the two marks apart, and one undo gives yellow and incorrect.

The price is that some steps change nothing, for example when a card is marked the same way twice. An undo button that does nothing when pressed is irritating, so findUndoStep walks back from the newest step to the first whose remembered values differ from what is stored now. Steps passed over on the way had no effect, so the arrays still describe the moment just after the step being tested, which makes the comparison sound. canUndo uses the same search, so it is never true when undo would have nothing to do.

Restoring has to move the totals just as marking does. I pull the bodies of the setters into applyCorrect and applyStatus, and both the setters and undo go through them. applyCorrect takes an int rather than a boolean, so it can store -1, and a new value of -1 increments neither total. In the three-question example, undo now returns 1, mRed and mIncorrect are both 0 again, and mQuestionsCorrect[1] is -1.

Colour matching is already written out in the public constructor and twice more in setStatus. I put it into adjustColour, which adds an amount to whichever count matches, tested in the present order of green, red, yellow. The constructor can call it with questionCount because the three counts start at zero there, so adding gives the same result as assigning. A status that matches no colour still touches nothing. undo needs a Context for the same reason setStatus does.

undo returns the restored position, or -1 when there is nothing to take back. I leave mIndex alone, because whether the pager should jump to the restored card is a decision for the screen, and the return value is enough for a setIndex call. The completed counts are not touched either: they are stored as given and marking a question does not move them, so taking a mark back should not.

The session travels between screens as a parcel, so the steps must travel too, otherwise undo would stop working after a hand-over. They go at the very end, a count followed by the five values of each step, and the Parcel constructor reads them in that order after mIncorrect. The fields ahead of them keep their places. To keep that payload small I cap the list at 50 steps and drop the oldest. At five ints each that is at most 250 ints plus the count, and fifty answers is far more than a slip needs.

toString hands the whole object to Gson, so a plain new field would appear in that text. I mark mSteps transient, which Gson skips by default, and the output keeps its present content. If some code reads that JSON back into an object, which I would still have to check, the field would be null in the result. For that reason null simply means no steps: recordStep creates the list on demand, and both the search and the parcel writing accept null.

Failure behaviour should hold as well. setCorrect on a position outside the array throws ArrayIndexOutOfBoundsException today, and it still does, because recordStep reads both arrays at that position before it adds a step. Nothing is left behind for an undo to trip over. In setStatus and undo the FlashcardStatus lookup comes before any bookkeeping, so a failure there cannot consume or create a step.

Tests should pin down the pairing first: setStatus and setCorrect on one position, in either order, then a single undo that restores colour counts, both correctness totals and the returned position. Next come the red, yellow, yellow-and-correct sequence above, and a repeated identical mark followed by an undo that reaches the real change beneath it. A round trip through a parcel should leave canUndo true and undo working. Finally, 51 marks on different positions should allow exactly 50 undos, after which undo returns -1 and the first mark stands.

@@ -2,7 +2,8 @@
  * Tracks a flashcard session. For each question position it records a status and a correctness
  * state, and it keeps running totals per colour (green, yellow, red) and of correct and incorrect
  * answers. setStatus and setCorrect change one position at a time and adjust the totals only by
- * the difference, so the totals stay in step with the arrays. The completed counts and the
+ * the difference, so the totals stay in step with the arrays. Both remember what they overwrite,
+ * so undo can take back the latest answers one at a time. The completed counts and the
  * completed-all flag are stored as given. The public constructor needs a Context because colour
  * matching goes through FlashcardStatus. The Parcel constructor and writeToParcel share one field
  * order.
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class ProgressMeterData implements Parcelable {
 	public static final Creator<ProgressMeterData> CREATOR = new Creator<ProgressMeterData>() {
 		@Override
@@ -27,6 +30,11 @@
 			return new ProgressMeterData[size];
 		}
 	};
+
+	/**
+	 * How many answers can be taken back; older ones are forgotten to keep the parcel small.
+	 */
+	private static final int MAX_STEPS = 50;
 
 	/**
 	 * Holds a status value per question; its length is the question count used by getUnanswered.
@@ -48,6 +56,11 @@
 	private int mCompletedGreen;
 	private int mCompletedYellow;
 	private int mCompletedRed;
+	/**
+	 * Answers that undo can take back, oldest first. Null means none. Transient so that Gson leaves
+	 * it out of toString.
+	 */
+	private transient ArrayList<AnswerStep> mSteps;
 
 	public ProgressMeterData(Parcel source) {
 		mQuestions = source.createIntArray();
@@ -64,6 +77,11 @@
 		mCompletedAll = source.readInt() == 1;
 		mCorrect = source.readInt();
 		mIncorrect = source.readInt();
+		int stepCount = source.readInt();
+		mSteps = new ArrayList<AnswerStep>(stepCount);
+		for (int i = 0; i < stepCount; i++) {
+			mSteps.add(new AnswerStep(source));
+		}
 	}
 
 	/**
@@ -77,14 +95,7 @@
 		this(questionCount, completedIncorrect, completedCorrect, completedGreen, completedYellow,
 				completedRed, completedAll, status, answeredCorrectly);
 
-		FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
-		if (status == flashcardStatus.green) {
-			mGreen = questionCount;
-		} else if (status == flashcardStatus.red) {
-			mRed = questionCount;
-		} else if (status == flashcardStatus.yellow) {
-			mYellow = questionCount;
-		}
+		adjustColour(FlashcardStatus.getInstance(context), status, questionCount);
 	}
 
 	/**
@@ -121,6 +132,13 @@
 		mIncorrect = Boolean.FALSE.equals(answeredCorrectly) ? questionCount : 0;
 	}
 
+	/**
+	 * Tells whether undo would change anything.
+	 */
+	public boolean canUndo() {
+		return findUndoStep() >= 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -188,20 +206,8 @@
 	 * The position must lie within the array, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void setCorrect(int position, boolean correct) {
-		int previousValue = mQuestionsCorrect[position];
-		if (previousValue != (correct ? 1 : 0)) {
-			if (previousValue == 1) {
-				mCorrect--;
-			} else if (previousValue == 0) {
-				mIncorrect--;
-			}
-			if (correct) {
-				mCorrect++;
-			} else if (!correct) {
-				mIncorrect++;
-			}
-		}
-		mQuestionsCorrect[position] = correct ? 1 : 0;
+		recordStep(position, false);
+		applyCorrect(position, correct ? 1 : 0);
 	}
 
 	public void setIndex(int index) {
@@ -215,37 +221,42 @@
 	public void setStatus(Context context, int position, int status) {
 		FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
 
-		int previousValue = mQuestions[position];
-		if (previousValue != status) {
-			if (previousValue == flashcardStatus.green) {
-				mGreen--;
-			} else if (previousValue == flashcardStatus.red) {
-				mRed--;
-			} else if (previousValue == flashcardStatus.yellow) {
-				mYellow--;
-			}
-			if (status == flashcardStatus.green) {
-				mGreen++;
-			} else if (status == flashcardStatus.red) {
-				mRed++;
-			} else if (status == flashcardStatus.yellow) {
-				mYellow++;
-			}
-		}
-		mQuestions[position] = status;
+		recordStep(position, true);
+		applyStatus(flashcardStatus, position, status);
 	}
 
 	@Override
 	public String toString() {
-		// Serialises all fields to JSON with Gson, including both arrays.
+		// Serialises all fields except the undo steps to JSON with Gson, including both arrays.
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Takes back the latest answer that changed something, restoring the status and the correctness
+	 * its question had before, and adjusts the totals to match. The index is left alone.
+	 *
+	 * @return the position of the restored question, or -1 if there is nothing to take back
+	 */
+	public int undo(Context context) {
+		FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(context);
+
+		int stepIndex = findUndoStep();
+		if (stepIndex < 0) {
+			return -1;
+		}
+		AnswerStep step = mSteps.get(stepIndex);
+		// Later steps changed nothing, so they go together with this one.
+		mSteps.subList(stepIndex, mSteps.size()).clear();
+		applyStatus(flashcardStatus, step.position, step.previousStatus);
+		applyCorrect(step.position, step.previousCorrect);
+		return step.position;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes in the order the Parcel constructor reads: arrays, completed incorrect and
 		// correct counts, colour counts, index, completed colour counts, completed-all as 1/0,
-		// then correct and incorrect totals.
+		// correct and incorrect totals, then the number of undo steps and the steps themselves.
 		dest.writeIntArray(mQuestions);
 		dest.writeIntArray(mQuestionsCorrect);
 		dest.writeInt(mCompletedIncorrect);
@@ -260,5 +271,129 @@
 		dest.writeInt(mCompletedAll ? 1 : 0);
 		dest.writeInt(mCorrect);
 		dest.writeInt(mIncorrect);
+		int stepCount = mSteps == null ? 0 : mSteps.size();
+		dest.writeInt(stepCount);
+		for (int i = 0; i < stepCount; i++) {
+			mSteps.get(i).write(dest);
+		}
+	}
+
+	/**
+	 * Adds the amount to the count of the colour matching the status, if there is one.
+	 */
+	private void adjustColour(FlashcardStatus flashcardStatus, int status, int amount) {
+		if (status == flashcardStatus.green) {
+			mGreen += amount;
+		} else if (status == flashcardStatus.red) {
+			mRed += amount;
+		} else if (status == flashcardStatus.yellow) {
+			mYellow += amount;
+		}
+	}
+
+	/**
+	 * Stores -1, 0 or 1 for a position; -1 counts towards neither total.
+	 */
+	private void applyCorrect(int position, int value) {
+		int previousValue = mQuestionsCorrect[position];
+		if (previousValue != value) {
+			if (previousValue == 1) {
+				mCorrect--;
+			} else if (previousValue == 0) {
+				mIncorrect--;
+			}
+			if (value == 1) {
+				mCorrect++;
+			} else if (value == 0) {
+				mIncorrect++;
+			}
+		}
+		mQuestionsCorrect[position] = value;
+	}
+
+	private void applyStatus(FlashcardStatus flashcardStatus, int position, int status) {
+		int previousValue = mQuestions[position];
+		if (previousValue != status) {
+			adjustColour(flashcardStatus, previousValue, -1);
+			adjustColour(flashcardStatus, status, 1);
+		}
+		mQuestions[position] = status;
+	}
+
+	/**
+	 * Finds the latest step whose remembered values differ from the stored ones, or -1. Steps that
+	 * repeated the existing answer are passed over.
+	 */
+	private int findUndoStep() {
+		if (mSteps == null) {
+			return -1;
+		}
+		for (int i = mSteps.size() - 1; i >= 0; i--) {
+			AnswerStep step = mSteps.get(i);
+			if (step.previousStatus != mQuestions[step.position]
+					|| step.previousCorrect != mQuestionsCorrect[step.position]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers a position before it is overwritten. Status and correctness of one answer arrive in
+	 * separate calls, so the second call joins the latest step if that step is for the same position
+	 * and has not set the same half yet. Calls that repeat the stored value are recorded too, which
+	 * keeps successive answers to one question apart.
+	 */
+	private void recordStep(int position, boolean settingStatus) {
+		if (mSteps == null) {
+			mSteps = new ArrayList<AnswerStep>();
+		}
+		AnswerStep step = mSteps.isEmpty() ? null : mSteps.get(mSteps.size() - 1);
+		if (step == null || step.position != position
+				|| (settingStatus ? step.statusSet : step.correctSet)) {
+			step = new AnswerStep(position, mQuestions[position], mQuestionsCorrect[position]);
+			if (mSteps.size() >= MAX_STEPS) {
+				mSteps.remove(0);
+			}
+			mSteps.add(step);
+		}
+		if (settingStatus) {
+			step.statusSet = true;
+		} else {
+			step.correctSet = true;
+		}
+	}
+
+	/**
+	 * What a question held before one answer, and which halves that answer has set so far.
+	 */
+	private static class AnswerStep {
+		final int position;
+		final int previousStatus;
+		final int previousCorrect;
+		boolean statusSet;
+		boolean correctSet;
+
+		AnswerStep(int position, int previousStatus, int previousCorrect) {
+			this.position = position;
+			this.previousStatus = previousStatus;
+			this.previousCorrect = previousCorrect;
+		}
+
+		AnswerStep(Parcel source) {
+			position = source.readInt();
+			previousStatus = source.readInt();
+			previousCorrect = source.readInt();
+			statusSet = source.readInt() == 1;
+			correctSet = source.readInt() == 1;
+		}
+
+		void write(Parcel dest) {
+			dest.writeInt(position);
+			dest.writeInt(previousStatus);
+			dest.writeInt(previousCorrect);
+			dest.writeInt(statusSet ? 1 : 0);
+			dest.writeInt(correctSet ? 1 : 0);
+		}
 	}
 }
